The normal copy into the upload directories and the resend copy are two nearly identical method bodies of about a hundred lines each. They share the object lookup, channel filter, type match, directory creation, same-name check, log creation, cache keys and alarm texts. The resend body differs only in excluding objects already served after createTime and in stamping the log's create time and generation time. Any fix to one path can silently miss the other. Both paths should run one copy routine, with results, logs, cache entries and alarms exactly as they are today.

Today copyFileToUploadDir and copyFileToUploadDirBB each hold a full copy of the same flow. It runs inside one try: read the upload objects, and raise an E1 alarm and return when there are none. For each object, keep the channels whose status prints as E1, then split the object's upload types on commas and look for an exact match with fileType. Build process/{objectNo}/{fileType} under the upload path and create it if missing. Copy the file unless a same-named file is already there, save an UploadFileLog, and put it into the two FileConstant maps under one key. One catch logs the failure and saves an alarm naming the last target directory. The resend body repeats all of this almost line for line. Its own comments even say its channel filter, type match, directory creation and same-name check "work as in copyFileToUploadDir".

Apart from comments, the resend body differs in only two places. Before the object loop, it queries findByFileNameAndCreateTimeAfterAndFileTypeEnum with the file name, createTime and the type. It then filters out every object whose objectNo matches a returned log. After the first save, it sets the log's create time to createTime and writes the current moment into backupA as yyyy-MM-dd HH:mm:ss. Then it saves again. Everything else is shared: the alarm texts, the cache key of objectNo, fileType and file name joined by @, and the debug and info messages. That duplication is the whole problem. Nothing is broken today, but the two copies have to be kept in step by hand, and this is the core of what the class does.

My plan is to move the body into one private method that takes the same three arguments plus createTime. A null createTime means the normal path. copyFileToUploadDir keeps its protected signature and its @Transactional annotation and just calls the shared method with null. copyFileToUploadDirBB keeps its signature, annotation and comment, and calls the shared method with its createTime. The resend exclusion goes right after the empty check, inside an if on createTime != null. The extra stamping and second save go right after the first save, under the same condition.

I build the shared method from the existing normal body rather than the resend body. The normal body is the simpler one, and it carries the fuller comments about the channel filter, the split without trimming, the cache replacement and the catch. It needs only the two guarded additions. The lambda in the exclusion captures only the loop variable of the log loop. Reassigning uploadObjectList outside any lambda stays legal, just as it is in the resend body today. That loop variable lives inside the new if block, so it does not clash with the uploadFileLog declared later inside the object loop.

I considered routing copyUploadFile and justCopyUploadFile straight to the shared method, since both repeat the same if on createTime. I leave them alone. They dispatch through the two protected methods, and a subclass might override one of those. Probably none does, but keeping the protected entry points as the dispatch targets means nothing a subclass does today can change. The file header and the comment in copyUploadFile about the null check stay true as written.

I also considered making each object fail on its own instead of the whole loop stopping at the first exception. That is a behavior change the task does not ask for, and it would mean re-indenting the entire loop body. The catch comment saying that objects after the failing one get nothing stays accurate for both paths.

The exception paths need to match exactly. In the resend body, the exclusion query calls FileTypeEnum.valueOf(fileType) before the loop. It sits after the empty check and inside the try, so a bad type or a failing query reaches the catch with destFileDir still null. In the shared method the query sits in the same position relative to the empty check and the try, so the same failure gives the same alarm text. An invalid fileType still makes the catch call valueOf again and throw out of the method, on both paths, as it does today.

The empty-check comment needs one more sentence, carried over from the resend body. Only an empty configured object list raises the alarm. If the resend exclusion removes every object, the loop simply runs over nothing and the method ends quietly. That is exactly what the resend body does now, because its alarm branch tests the list before the exclusion.

The cache comment says a later file building the same key replaces the earlier id and log entry. That was already true of resends, since the resend body wrote the same key. I add that a resent file is included, so a reader of the shared routine does not assume resends are kept apart. The class header gains a sentence saying both copies run through one shared routine that differs only in the exclusion and the create time.

The ordering of the two saves matters and stays as it is. The first save assigns the id. The create time and backupA are set on the returned entity, and the second save stores them on the same record. The entity from the second save is what goes into the maps, exactly as the resend body does today. On the normal path the log is saved once, and the cache holds the entity that first save returns, unchanged.

Take one example: file F of type E5, objects A and B, both with an E1 channel and E5 among their types, and one log for F and E5 created after createTime with objectNo B. Under the present resend body, B is filtered out and A gets its directory, the copy and a log. That log has create time equal to createTime and backupA equal to the current time. The key A@E5@F goes into both maps. Under the shared routine with that createTime, the query returns the same log and B is filtered out the same way. A gets the same copy, the same two saves and the same cache entries.

Now take the same file through copyUploadFile with a null createTime. The present normal body never queries the resend logs, saves each log once, and copies to both A and B if neither directory already holds F. The shared routine with null skips the if around the query and the if around the second save. It reaches the same two copies, two single saves and two cache entries. The create time is whatever the entity's default supplies, which is what it is today.

A test should pin down both paths against a mocked repository and object service. With createTime null, it should check that the exclusion query is never called and save is called once per copied object. With createTime set, it should check that the query is called with the file name, createTime and the enum for fileType. Objects named by returned logs must be skipped. Each copied object gets two saves, and the second carries createTime and a backupA in the stated format. A third case should check that when the exclusion removes every object, no alarm is saved.

The callers that matter are the subclasses. Some call copyUploadFile with a date, such as with the E5 or E254 type names, and others call justCopyUploadFile with the E207 name and a date. Both still dispatch through copyFileToUploadDirBB when the date is non-null and copyFileToUploadDir when it is null. Those keep their signatures, so every caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Turns generated report files into per-recipient upload copies, and supplies the equipment
  * readings those files are built from. A subclass writes content into a file from createTempFile,
  * then calls copyUploadFile or justCopyUploadFile. Those pick the normal copy or the resend copy
- * by whether createTime is null, and then try to delete the file's temp directory. Each copy goes
+ * by whether createTime is null, and then try to delete the file's temp directory. Both copies
+ * run through one shared routine that differs only in the resend exclusion and create time. Each
+ * copy goes
  * to process/{objectNo}/{fileType} under the upload path, is saved as an UploadFileLog, and is put
  * into two FileConstant maps under one shared key. getFileName tells callers whether enough logs
  * already exist to skip generating, and the get...StatusData methods read current values from
@@ -95,6 +97,18 @@
      */
     @Transactional(propagation = Propagation.REQUIRED)
     protected void copyFileToUploadDir(File file, String fileType, Long uploadFileEndTime) {
+        copyFileToUploadObjects(file, fileType, uploadFileEndTime, null);
+    }
+
+    /**
+     * 正常生成与补发共用的复制逻辑
+     *
+     * @param file              待复制文件
+     * @param fileType          生成文件类型-详见FileTypeEnum说明
+     * @param uploadFileEndTime 上传文件结尾时间
+     * @param createTime        补发时的创建时间，正常生成时为null
+     */
+    private void copyFileToUploadObjects(File file, String fileType, Long uploadFileEndTime, Date createTime) {
         // Declared outside the try so the catch block can name the last target directory in its
         // alarm; it is still null if the failure came before any object matched.
         String destFileDir = null;
@@ -104,6 +118,8 @@
             // With no report objects, nothing is copied or logged; an E1 system alarm is saved and
             // the method returns. fileType must be a FileTypeEnum constant name, because
             // Enum.valueOf throws IllegalArgumentException otherwise, here and in the catch block.
+            // Only an empty configured object list raises the alarm. If the resend exclusion below
+            // removes every object, the method ends quietly.
             if (uploadObjectList.isEmpty()) {
                 String errorInfo = "文件生成没有上报对象可用";
                 String name = file.getName() + "生成失败";
@@ -113,6 +129,17 @@
 
                 return;
             } else {
+                //补发时排除掉createTime之后已生成过该文件的上报对象编号
+                if (createTime != null) {
+                    List<UploadFileLog> uploadFileLogList = uploadFileLogRepository.findByFileNameAndCreateTimeAfterAndFileTypeEnum(file.getName(),createTime, FileTypeEnum.valueOf(fileType));
+                    for (UploadFileLog uploadFileLog : uploadFileLogList) {
+                        // Each log with the same file name and type created after createTime
+                        // removes every object with that log's object number. The objects that
+                        // remain have not received this file since createTime.
+                        uploadObjectList = uploadObjectList.stream().filter(s -> !s.getObjectNo().equals(uploadFileLog.getUploadObjectNo())).collect(Collectors.toList());
+                    }
+                }
+
                 for (UploadObject uploadObject : uploadObjectList) {
 
                     List<UploadFileChannel> uploadFileChannelList = uploadFileChannelService.getByObjectId(uploadObject.getId());
@@ -161,9 +188,22 @@
                                     // generated id, which the cache below stores.
                                     uploadFileLog = uploadFileLogRepository.save(uploadFileLog);
 
+                                    // On a resend the create time is set to the passed createTime,
+                                    // the moment of actual generation goes into backupA as text in
+                                    // yyyy-MM-dd HH:mm:ss form, and a second save stores both on
+                                    // the record the first save created.
+                                    if (createTime != null) {
+                                        uploadFileLog.setCreateTime(createTime);
+                                        Date date = new Date();
+                                        String format = DateFormatUtils.format(date, "yyyy-MM-dd HH:mm:ss");
+                                        uploadFileLog.setBackupA(format);
+                                        uploadFileLog = uploadFileLogRepository.save(uploadFileLog);
+                                    }
+
                                     String readyFileKey = uploadObject.getObjectNo() + "@" + fileType + "@" + file.getName();
                                     // Both maps get the same key. A later file that builds the
-                                    // same key replaces the earlier id and log entry.
+                                    // same key, a resent one included, replaces the earlier id and
+                                    // log entry.
                                     FileConstant.fileShouldMomentMap.put(readyFileKey, uploadFileLog.getId());
                                     FileConstant.readyUploadFileMap.put(readyFileKey, uploadFileLog);
                                     log.debug("文件生成存入缓存：" + file.getName());
@@ -201,106 +241,7 @@
     protected void copyFileToUploadDirBB(File file, String fileType, Long uploadFileEndTime, Date createTime) {
         // Same flow as copyFileToUploadDir, except that objects already served after createTime
         // are excluded and the saved log gets createTime as its create time.
-        String destFileDir = null;
-        try {
-            List<UploadObject> uploadObjectList = uploadObjectService.get();
-
-            // Only an empty configured object list raises the alarm. If the exclusion below
-            // removes every object, the method ends quietly.
-            if (uploadObjectList.isEmpty()) {
-                String errorInfo = "文件生成没有上报对象可用";
-                String name = file.getName() + "生成失败";
-                String describe = FileTypeEnum.valueOf(fileType).getMessage();
-                String solution = "请配置相关上报对象";
-                super.saveSysAlarm(AlarmTypeEnum.E1, name, describe, errorInfo, solution);
-                return;
-            } else {
-                //获取所有上报对象，排除掉已生成过该文件的上报对象编号
-                List<UploadFileLog> uploadFileLogList = uploadFileLogRepository.findByFileNameAndCreateTimeAfterAndFileTypeEnum(file.getName(),createTime, FileTypeEnum.valueOf(fileType));
-                for (UploadFileLog uploadFileLog : uploadFileLogList) {
-                    // Each log with the same file name and type created after createTime removes
-                    // every object with that log's object number. The objects that remain have not
-                    // received this file since createTime.
-                    uploadObjectList = uploadObjectList.stream().filter(s -> !s.getObjectNo().equals(uploadFileLog.getUploadObjectNo())).collect(Collectors.toList());
-                }
-
-                for (UploadObject uploadObject : uploadObjectList) {
-
-                    List<UploadFileChannel> uploadFileChannelList = uploadFileChannelService.getByObjectId(uploadObject.getId());
-                    List<UploadFileChannel> filterUploadFileChannelList = uploadFileChannelList.stream().filter(s -> "E1".equals(s.getChannelStatusEnum().toString())).collect(Collectors.toList());
-
-                    // From here the channel filter, type match, directory creation and same-name
-                    // check work as in copyFileToUploadDir.
-                    if (filterUploadFileChannelList.size() > 0) {
-                        String[] uploadFileType = uploadObject.getUploadFileType().split(",");
-                        for (int k = 0; k < uploadFileType.length; k++) {
-                            if (uploadFileType[k].equals(fileType)) {
-                                //目标目录：{upload_dir}/process/{uploadObjectNo}/{fileType}/{fileName}
-                                destFileDir = FileUtil.getFileUploadPath() + File.separator + "process" + File.separator + uploadObject.getObjectNo() + File.separator + fileType;
-
-                                File destDir = new File(destFileDir);
-                                if (!destDir.exists()) {
-                                    boolean b = destDir.mkdirs();
-                                    if (!b) {
-                                        throw new RuntimeException(destFileDir + " 目录创建失败");
-                                    }
-                                }
-                                //无需同名文件替换
-                                if (!new File(destDir + File.separator + file.getName()).exists()) {
-                                    FileUtils.copyFileToDirectory(file, destDir);
-
-                                    UploadFileLog uploadFileLog = new UploadFileLog();
-                                    uploadFileLog.setUploadObjectId(uploadObject.getId());
-                                    uploadFileLog.setUploadObjectName(uploadObject.getUploadObjectName());
-                                    uploadFileLog.setUploadObjectNo(uploadObject.getObjectNo());
-                                    uploadFileLog.setFileName(file.getName());
-                                    uploadFileLog.setFileTypeEnum(FileTypeEnum.valueOf(fileType));
-                                    uploadFileLog.setFileStatusEnum(FileStatusEnum.E1);
-                                    uploadFileLog.setUploadProtocolEnum(uploadObject.getUploadProtocolEnum());
-                                    uploadFileLog.setUploadCounter(0);
-                                    uploadFileLog.setUploadFileEndTime(uploadFileEndTime);
-                                    // The first save assigns the id. The second save below then
-                                    // stores the changed create time on the same record.
-                                    uploadFileLog = uploadFileLogRepository.save(uploadFileLog);
-
-                                    // The create time is set to the passed createTime, and the
-                                    // moment of actual generation goes into backupA as text in
-                                    // yyyy-MM-dd HH:mm:ss form.
-                                    uploadFileLog.setCreateTime(createTime);
-                                    Date date = new Date();
-                                    String format = DateFormatUtils.format(date, "yyyy-MM-dd HH:mm:ss");
-                                    uploadFileLog.setBackupA(format);
-                                    uploadFileLog = uploadFileLogRepository.save(uploadFileLog);
-
-                                    // The cache key and both map entries follow the same rule as
-                                    // in copyFileToUploadDir, so a resent file replaces any cached
-                                    // entry with the same key.
-                                    String readyFileKey = uploadObject.getObjectNo() + "@" + fileType + "@" + file.getName();
-                                    FileConstant.fileShouldMomentMap.put(readyFileKey, uploadFileLog.getId());
-                                    FileConstant.readyUploadFileMap.put(readyFileKey, uploadFileLog);
-                                    log.debug("文件生成存入缓存：" + file.getName());
-
-                                    log.info("上报对象编号：" + uploadObject.getObjectNo() + ",生成文件" + file.getName() + "成功");
-                                } else {
-                                    log.info("本地文件已经生成，上报对象编号：" + uploadObject.getObjectNo() + "," + file.getName() + "不再生成了");
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // As in copyFileToUploadDir, failures are logged and raised as an alarm, and objects
-            // after the failing one are not processed.
-            String errorInfo = "复制文件[" + file.getName() + "]到上报目录[" + destFileDir + "]失败";
-            log.error(errorInfo, e);
-
-            String name = file.getName() + "生成失败";
-            String describe = FileTypeEnum.valueOf(fileType).getMessage();
-            String solution = "请查看日志异常信息";
-            super.saveSysAlarm(AlarmTypeEnum.E1, name, describe, errorInfo, solution);
-        }
+        copyFileToUploadObjects(file, fileType, uploadFileEndTime, createTime);
     }
 
     /*
